The location screen only asks the server for the user's position once, when it opens. If the user moves, or the server receives newer positions while the screen is open, the map never shows them; the marker stays where the first answer put it until the screen is closed and reopened. The screen should keep itself current while it is in the foreground. It should show exactly one marker that moves to each new position with the camera following it, and it should stop asking the server while the screen is hidden.

Right now processLogic forwards onCreate to the MapView, takes the AMap, zooms to level 15 and calls getLocation exactly once. getLocation sends one request with the current user's token through rxjavaClient.addSubscription. On success it builds a LatLng from the Track, adds a marker and moves the camera there with changeLatLng, which keeps the zoom. Nothing ever calls getLocation again. So the screen is a snapshot of the moment it opened, even though it is titled and used as a location view.

The existing comment in onSuccess already admits the next problem. Each success adds a new marker and never removes the old ones. With only one call that never shows. As soon as the location is requested more than once, the map would fill with stale pins. So a periodic refresh and single-marker handling have to come together. Refreshing alone would make the screen worse.

For the timing I use an android.os.Handler with a self-rescheduling Runnable. The activity already reacts to onResume and onPause to drive the MapView, so those are the natural places to start and stop the refresh. A Handler on the main thread also means onSuccess and the next postDelayed both run on the UI thread, so touching mAmap and the marker needs no extra synchronisation. I considered an Rx interval wrapped around the API call, since the file already goes through rxjavaClient. But I do not know how addSubscription manages subscriptions, or whether it can be cancelled on pause. Cancelling through removeCallbacks on a Handler is explicit and local to this class. The interval is a constant of 30 seconds. That is frequent enough for a person walking and light on the server.

The first argument to addSubscription is true today. It is probably what shows a loading indicator. Having a progress dialog pop up every 30 seconds over a map the user is looking at would be disruptive. So getLocation gains a boolean that is passed straight through. processLogic keeps passing true for the initial load, so that first request behaves as before. The periodic task passes false.

For the marker, I keep the Marker that addMarker returns in a field, mMarker. It is null until the first fix arrives. On the first success the marker is created exactly as today. On later successes only its position changes through setPosition. The camera still moves with changeLatLng on every fix, so the view follows the user at the zoom level set in processLogic. The comment about markers piling up becomes false and is rewritten. The header comment describing the class is also rewritten, because it currently says the marker is placed once.

As an example, suppose the first response is lat 31.23, lng 121.47 and a later one is lat 31.24, lng 121.48. Under the current lines only the first request ever happens. The map shows one marker at 31.23/121.47 for as long as the screen stays open. Under the new lines the first response creates the marker at 31.23/121.47 and centres there. About 30 seconds later a request is sent without the loading flag. Its response moves that same marker to 31.24/121.48 and recentres the camera. The map still holds exactly one marker.

Resume needs some care. The first onResume follows processLogic, whose request may still be in flight. Firing another request immediately would duplicate it. When mMarker is still null, onResume therefore schedules the task after a full interval. When the user comes back to a screen that already has a fix, that fix may be minutes old, so onResume posts the task at once. In both cases onResume first removes any pending callback, so repeated resumes cannot stack several loops. If the first request fails, mMarker stays null and the periodic task simply retries at the interval. That is better than today, where a failure leaves an empty map for good.

onPause removes the callback, so no requests are sent while the screen is hidden. A request already in flight may still complete after pausing and update the marker. That is harmless, because the MapView is only paused, not destroyed. onDestroy also removes the callback before the MapView is destroyed, as a guard in case the destroy path runs without a matching pause. The existing comment there about ordering stays true. A response arriving after destroy is probably cut off by the subscription handling in the base class, as with today's single request. That is worth checking, but it is no different from the current risk.

Callers are unaffected. The screen is still started by class through intent2Activity from the home fragment, and the view binding still binds the same mapView field. getLocation is private, so changing its signature touches nothing outside. The request itself, meaning the endpoint, the token and the Track it returns, is unchanged. The server only sees the same call more often.

The new code needs two imports: android.os.Handler from the platform and Marker from the map library the file already uses. No other file has to change.

A test should pin down a few things. The first request still uses the loading flag and later ones do not. Several successful responses leave exactly one marker, at the last position. No refresh is scheduled after onPause. A resume after a fix triggers a request right away, while the first resume waits a full interval.

@@ -1,12 +1,15 @@
 /*
- * Shows a map and places a marker at the current user's location fetched from the server.
- * processLogic creates the map view, gets its map, zooms in and requests the location. On success,
- * a marker is placed and the camera is centred there. The lifecycle overrides forward each event
- * to the MapView, which needs them to run.
+ * Shows a map and tracks the current user's location fetched from the server.
+ * processLogic creates the map view, gets its map, zooms in and requests the location once. While
+ * the activity is resumed the location is requested again at a fixed interval. The first fix places
+ * a marker; later fixes move that same marker, and the camera follows each one. The lifecycle
+ * overrides forward each event to the MapView, which needs them to run, and start or stop the
+ * periodic refresh.
  */
 package com.lanvanix.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.BindView;
 
@@ -15,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lanvanix.R;
 import com.lanvanix.base.BaseActivity;
@@ -32,6 +36,25 @@
      * being set.
      */
     private AMap mAmap;
+    /**
+     * Milliseconds between two location requests while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * The single marker showing the latest location; null until the first fix arrives.
+     */
+    private Marker mMarker;
+    private final Handler mHandler = new Handler();
+    /**
+     * Requests the location without a loading indicator and schedules itself again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocation(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -53,19 +76,27 @@
         // level 15 is kept.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
         mAmap.moveCamera(cameraUpdate);
-        getLocation();
+        getLocation(true);
     }
 
-    private void getLocation() {
+    /**
+     * @param showLoading passed through to addSubscription; true only for the initial request so
+     *                    periodic refreshes do not interrupt the map.
+     */
+    private void getLocation(boolean showLoading) {
         // The request carries the current user's token; nothing is drawn until onSuccess runs.
-        rxjavaClient.addSubscription(true, AppClient.getApiService().getLocation(BaseApplication.getCurrentUser().token),
+        rxjavaClient.addSubscription(showLoading, AppClient.getApiService().getLocation(BaseApplication.getCurrentUser().token),
                 new SubscriberCallBack<Track>() {
                     @Override
                     protected void onSuccess(Track track) {
                         LatLng latLng = new LatLng(track.lat, track.lng);
-                        // Each successful response adds another marker and never removes earlier
-                        // ones.
-                        mAmap.addMarker(new MarkerOptions().position(latLng));
+                        // The first fix creates the marker; later fixes move it so only one marker
+                        // is ever on the map.
+                        if (mMarker == null) {
+                            mMarker = mAmap.addMarker(new MarkerOptions().position(latLng));
+                        } else {
+                            mMarker.setPosition(latLng);
+                        }
                         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     }
                 });
@@ -75,11 +106,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Before the first fix the request from processLogic may still be pending, so wait a full
+        // interval; after a pause the shown fix may be stale, so refresh at once.
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mMarker == null) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            mHandler.post(mRefreshTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
         mapView.onPause();
     }
 
@@ -93,6 +133,7 @@
     protected void onDestroy() {
         // The MapView is destroyed before super.onDestroy, the reverse of resume and pause, where
         // super runs first.
+        mHandler.removeCallbacks(mRefreshTask);
         mapView.onDestroy();
         super.onDestroy();
     }
